The map activity tests build each fake location fix by hand, and the resume test sends a fix with no coordinates and only checks that something arrived. A listener that got a stale or default location would still pass. Nothing checks that a second fix reaches the listener after the first, or that the confirm button actually appears once a place is shown. The tests should send fixes at known coordinates through one shared path, check the coordinates the listener receives, cover a later fix replacing an earlier one, and check that confirm becomes visible.

Both tests talk to the shadowed LocationManager to deliver fixes. The first builds a network Location, sets latitude 39.915 and longitude 116.397, and hands it to simulateLocation. The second calls simulateLocation with a bare network Location that has neither value set, then waits until the array slot filled by the activated listener is non-null. That is the whole check: any Location object at all satisfies it.

This is weaker than it looks. If the activity forwarded a cached location, a location from another provider, or a new object with default coordinates, got[0] would still be non-null and the test would pass. An unset Location reports 0.0 for both values, so even checking coordinates on the current fix would prove nothing. The test needs a fix at distinctive coordinates, and it needs to check that those exact coordinates come out the other side.

A second gap is repetition. Building a Location, setting two values and looking up the LocationManager service to reach its shadow takes four lines, and more cases will need the same steps. I want one private static helper that takes the context and the two coordinates and sends a network fix. The first test then states its fix in a single line with the same values as before, 39.915 and 116.397. The comment about the shadow delivering the fix to registered listeners stays true, so I keep it above the call. Because the helper always uses NETWORK_PROVIDER, as both tests do today, the provider the activity listens on stays what the existing tests already rely on.

For the resume test I send a fix at 31.23 and 121.47 instead of an empty one, keep the waitFor on got[0] being non-null, and then check latitude and longitude against those values with a delta of 1e-9. Today an empty fix gives got[0] a latitude of 0.0, and the test passes. With the new lines the same empty fix would fail, because 0.0 is not 31.23. Only a fix at 31.23, 121.47 passes. The comment on waitFor's timeout still describes that call, so it stays.

The listener is also only ever checked once. A location source that keeps working should hand every fix to the activated listener, not just the first. I add a case that sets up the activity, activates a listener that stores the latest location in a one-element array, sends 39.915, 116.397 and waits for it, then sends 31.23, 121.47 and waits until the stored latitude equals 31.23, and finally checks the longitude is 121.47. If the activity dropped later fixes, for example by removing its system listener after the first update, the second wait would time out and fail the test. Comparing the latitude with == inside the wait is safe here: setLatitude stores the double it is given, and a location passed straight through keeps it exactly. The final longitude check uses the delta form to match the resume test.

I considered driving the new case through the place lookup and the label text instead. That would need a Weibo token, as the first test does, and a second canned address. It would really be testing the lookup, not fix delivery. The activate path reaches the location flow directly and needs no network reply, so the new case uses it, like the resume test.

In the first test, the comment says confirm stays hidden until a fix has produced a place, but only the hidden half is asserted. After waiting for the label to fill and checking the address, I assert the right button of the title bar is View.VISIBLE before clicking it. This matters because performClick on a View fires its click listener whatever its visibility. So the click and its result code of 1000 say nothing about whether a user could see the button. The visibility check closes that gap. The activity probably shows the button with VISIBLE rather than some other state, since the starting state is INVISIBLE and the comment speaks of hidden until a place exists.

Nothing the tests assert today is dropped or loosened. The first test keeps every check on the label, the result code, finishing, Storage.Map and the card list entry. The resume test keeps its pause and resume and its wait, and only gains coordinate checks. The helper uses only what the file already imports: Location, LocationManager, Context and the static shadowOf. The new assertions use assertEquals with a double delta from the static Assert import that is already there, so no imports change.

What the tests now pin down: a fix with known coordinates survives the trip from the shadowed LocationManager to an activated listener after a pause and resume. A later fix replaces an earlier one at the listener. The confirm button is visible once a place has been shown. If the activity forwards a different location, stops after the first update, or forgets to show confirm, one of these checks fails instead of passing by accident.

@@ -44,15 +44,14 @@
         // Confirm stays hidden until a fix has produced a place.
         assertEquals(View.INVISIBLE, bar.getRightButton().getVisibility());
 
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(39.915);
-        l.setLongitude(116.397);
         // The shadow delivers this network fix to the registered listeners.
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        simulateFix(c, 39.915, 116.397);
         TextView t = (TextView) a.findViewById(R.id.map_text);
         // The lookup is asynchronous, so the label is empty until its reply is idled through.
         waitFor(() -> t.getText().length() > 0);
         assertEquals("4 Jingshan Front St, Beijing", t.getText().toString());
+        // Once a place is shown, confirm is offered to the user.
+        assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
 
         bar.getRightButton().performClick();
         assertEquals(1000, shadowOf(a).getResultCode());
@@ -77,9 +76,35 @@
         m.pause().resume();
         Location[] got = new Location[1];
         m.get().activate(l -> got[0] = l);
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        simulateFix(c, 31.23, 121.47);
         // Passes only if the new listener gets a fix before waitFor's timeout; otherwise waitFor
         // fails the test.
         waitFor(() -> got[0] != null);
+        // The listener gets the simulated coordinates, not a stale or default location.
+        assertEquals(31.23, got[0].getLatitude(), 1e-9);
+        assertEquals(121.47, got[0].getLongitude(), 1e-9);
+    }
+
+    /** Every fix reaches the activated listener, so a later fix replaces an earlier one. */
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        MapActivity a = Robolectric.buildActivity(MapActivity.class, new Intent(c, MapActivity.class)).setup().get();
+        Location[] got = new Location[1];
+        a.activate(l -> got[0] = l);
+        simulateFix(c, 39.915, 116.397);
+        waitFor(() -> got[0] != null);
+        // A second fix must also get through; if delivery stopped after the first, waitFor fails.
+        simulateFix(c, 31.23, 121.47);
+        waitFor(() -> got[0].getLatitude() == 31.23);
+        assertEquals(121.47, got[0].getLongitude(), 1e-9);
+    }
+
+    /** Sends a network fix at the given coordinates through the shadowed LocationManager. */
+    private static void simulateFix(Context c, double lat, double lng) {
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 }
